The time budget assumes every clock reading is at or after its start reading, but nothing enforces that. A custom clock that steps back, or an instant saved before the budget was created and handed to m601, gives a reading below the start. m150 then reports a negative elapsed time, and the remaining-time calculation reports more than the budget it was given. With a very large budget that result can wrap around. A reading earlier than the start should count as the start itself: zero elapsed, and the full remaining amount.

Today m150 reads the clock fetched through slot 17 and subtracts the long fetched through slot 18. Its own comment says this is plain subtraction, so a reading below the stored value gives a negative result. The budget is a start reading plus a duration, so a negative elapsed time has no meaning for it. Any caller that compares m150 against a threshold, or feeds it into arithmetic, gets a value it did not expect.

The private remainingAt, which m601 delegates to, has the same gap with a worse effect. It computes offset as now minus the value from slot 14. It returns 0 when offset is at or beyond the limit from slot 15, and otherwise returns the value from slot 16 minus offset. A negative offset never reaches the first branch, so the second branch adds its magnitude to the slot 16 value.

Take the numbers from the comment there: slot 14 gives 1_000, and slots 15 and 16 give 5_000. With now at 400, offset is -600 and the method returns 5_600, which is more time than the budget ever had. The slot 16 value is probably the budget itself. That budget can be saturated at Long.MAX_VALUE for an infinite duration, as toNanosClamped shows is possible for the conversion. In that case a reading just a few nanoseconds early wraps the sum around to a large negative number, and a budget with unlimited time would look badly overdrawn.

The root cause is the same in both places: a reading earlier than the start is treated as a valid negative distance. On a nanosecond clock the difference between two readings is only meaningful through subtraction, and a later reading gives a non-negative difference. A negative difference therefore means one of two things. Either the clock stepped back, which is possible with the LongSupplier that m412 accepts, or the caller passed an instant from before this budget began. In both cases the sensible answer is that no time has been spent yet.

I want one definition of "distance from the start, never below zero" that both places share. Otherwise the two query paths could drift apart again. I will add a small private static helper beside toNanosClamped, written in the same explicit if-and-return style. It takes the reading and the start, subtracts them, and returns 0 when the difference is negative. m150 and remainingAt will both compute their offset through it.

I prefer clamping the distance over clamping the reading itself, for example by raising now to the start. Clamping the distance keeps subtraction as the only arithmetic on raw readings, which is what nanosecond clocks need when their values themselves can be negative. I also reject throwing on an early reading. A clock stepping back by a little is an environmental quirk, not a caller error, and m150 and the remaining-time query would become fragile for nothing.

The order of clock access matters for the call sites. In m150 the clock is read before slot 18 is consulted, and in remainingAt now is already a parameter while slot 14 is consulted first. The helper takes the reading as its first argument and the start as its second. Java evaluates arguments left to right, so the fresh reading in m150 is still taken before the slot 18 call. Linking order and error surfacing stay as they are.

After the change, m150 with a stored start of 1_000 and a reading of 400 returns 0 instead of -600. A reading of 3_000 still returns 2_000. In remainingAt, now at 400 gives an offset of 0. That offset stays below the limit of 5_000, so the result is 5_000 rather than 5_600. Now at 3_000 still yields 3_000 and now at 6_000 still yields 0. With a budget of Long.MAX_VALUE and an early reading, the result is Long.MAX_VALUE instead of a wrapped negative value. The limit branch is untouched, so a zero or negative limit still pins the result to 0.

Several comments have to follow the code. The class header says the query methods compare later readings against the stored values, and it should now say what happens with earlier ones. m601's comment should mention that a stale instant counts as the start. m150's comment currently promises a negative result, which will become false. The comments inside remainingAt should describe the clamped distance and extend the worked example with the early reading.

m603 and m183 go through call sites in slots 12 and 11 whose targets live elsewhere. They probably end up in the same arithmetic, but that still has to be checked separately. I am deliberately not touching m696 or the linkage code.

A test should use a LongSupplier whose readings the test controls. It should pin m150 to 0 for a reading below the start and to the exact difference for a later one. It should check that the remaining amount for an early instant equals the full budget and never exceeds it. It should also check that an unlimited budget stays positive when the clock steps back by one nanosecond.

@@ -1,8 +1,10 @@
 /*
  * Tracks a nanosecond time budget. The factories read a clock once to get the start and convert a
  * millisecond duration to nanoseconds. m696 derives a narrower budget from a single fresh reading,
- * and the query methods compare later readings against the stored values. Most helpers get their
- * result through a lazily linked call site rather than direct code: each owns a fixed slot in
+ * and the query methods compare later readings against the stored values; m150 and m601 measure a
+ * reading earlier than the start, as a clock that steps back can give, as the start itself. Most
+ * helpers get their result through a lazily linked call site rather than direct code: each owns a
+ * fixed slot in
  * Linkage.cells, links on first use by invoking a bootstrap handle looked up on c or i, and then
  * reuses the stored call site, or the stored linkage error, on every later call.
  */
@@ -109,17 +111,20 @@
 	private long m601(final long now)
 	{
 		// Evaluates the budget at a reading the caller supplies instead of reading the clock, so
-		// several checks can share one instant.
+		// several checks can share one instant. An instant older than the start, such as one saved
+		// before this budget was created, is measured as the start itself and so never reports
+		// more time than the budget holds.
 		return remainingAt(now);
 	}
 
 	public long m150()
 	{
-		// A fresh reading from the clock fetched through slot 17 minus the long fetched through
-		// slot 18; this is plain subtraction, so a reading below that value gives a negative
-		// result.
-		return (clockSource(this)
-						.getAsLong() - originOf(this));
+		// A fresh reading from the clock fetched through slot 17 measured from the long fetched
+		// through slot 18; sinceStart pins a reading below that value to 0, so a clock that steps
+		// back never yields a negative elapsed time. The clock is still read before slot 18.
+		return sinceStart(clockSource(this)
+								  .getAsLong(),
+						  originOf(this));
 	}
 
 	private static long m397(final double value)
@@ -560,9 +565,11 @@
 	private long remainingAt(final long now)
 	{
 
-		// Distance of now from the value fetched through slot 14.
-		final long offset = (
-				now - startOf(this));
+		// Distance of now from the value fetched through slot 14, never below 0; a now earlier
+		// than that value counts as no time spent, so the result below never exceeds the value
+		// from slot 16.
+		final long offset = sinceStart(now,
+									   startOf(this));
 		// At or beyond the limit fetched through slot 15, the result is pinned to 0 instead of
 		// going negative.
 		if ((offset >= limitOf(this)))
@@ -571,7 +578,8 @@
 		}
 		// Otherwise the result is the value from slot 16 minus the distance. Example: if slot 14
 		// gives 1_000, slots 15 and 16 give 5_000 and now is 3_000, the offset is 2_000 and 3_000
-		// is returned; now at 6_000 gives an offset of 5_000 and so 0.
+		// is returned; now at 6_000 gives an offset of 5_000 and so 0, and now at 400 gives an
+		// offset of 0 and so 5_000.
 		return (baseOf(this) + -
 					offset);
 
@@ -613,6 +621,24 @@
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
+	}
+
+	// Distance of a reading from a start reading, never below 0. Plain subtraction keeps nanosecond
+	// readings comparable; a negative difference means the reading came before the start, from a
+	// clock that stepped back or a stale instant, and counts as the start itself. Example: start
+	// 1_000 and reading 3_000 give 2_000, while a reading of 400 gives 0.
+	private static long sinceStart(final long now,
+								   final long start)
+	{
+
+		final long offset = (now - start);
+		if ((offset < 0))
+		{
+			return 0;
+		}
+
+		return offset;
+
 	}
 
 	// Milliseconds to nanoseconds, saturating at 2^63; NaN and non-positive values give 0.
